The method that fills an ad row with a delivered ad does everything in one long body: it swaps the row's children, picks video or image, registers the icon, headline and button, fills them and hands the ad over. The null-image and missing-drawable checks are written out twice, once for the image list and once for the icon, and the asset views are looked up, registered and then cast back out again. Please restructure it into clearly separated steps without changing what a row shows for any ad.

Right now `populateAd` carries every step of showing an ad in one body. It returns early on a null ad. It calls `removeAllViews`, inflates the unified layout without attaching it, and adds it either with a `MATCH_PARENT` by `height` layout or with the layout's own params. It reads the `VideoController` into a local only to ask `hasVideoContent` once. Then it chooses between the media view and the image view, walks the image list, registers three asset views, fills them, and ends with `setNativeAd`. Each step is short, but together they make a method where you have to scroll to see which locals belong to which part.

There are two specific awkward spots. The first is that the "does this image give a drawable" test is written twice in different shapes. The image loop checks `image != null && image.getDrawable() != null` and then calls `getDrawable()` a second time to set it. The icon path does `icon == null ? null : icon.getDrawable()`. These express the same idea, so they should share one helper. The second is that the icon, headline and button views are found with `findViewById`, handed to `setIconView` and the others, and then fetched back through `getIconView()` and cast to `ImageView`, `TextView` and `Button` at each use. Holding typed locals from the start removes the round trip and the inline casts.

I want `populateAd` to read as four steps: replace the layout, bind the media, bind the text and icon assets, and call `setNativeAd`. The existing comment that `setNativeAd` is called last, once every asset view is registered and filled, stays next to that call, because it is still true and ordering is the one thing a later reader must not break. The layout swap becomes a small method that returns the new `UnifiedNativeAdView`. It keeps the comments about removing old children first and about inflating without attaching.

I also considered a narrower change: keep one method and only factor out the drawable check. That still leaves the `getIconView()` casts and the media branch mixed in with the text assets. I also considered moving the inflation into the constructor and reusing one layout. That would change behaviour, since the file header promises a freshly inflated layout for every ad, and `UnifiedNativeAdView` is not meant to be rebound across ads in this code. So every ad still gets its own inflated layout.

For media, the new method asks `nativeAd.getVideoController().hasVideoContent()` directly. That drops the `vc` local and the `VideoController` import, which nothing else uses. In the non-video branch, a static helper returns the first non-null drawable from the list, or null. The image view is set only when that result is non-null, exactly as now. I deliberately do not call `setImageDrawable(null)`, because that would clear any placeholder the layout might define for the image view. Today nothing is set when no image qualifies, and that has to stay.

The icon path uses the same `drawableOf` helper, which returns null for a null image and otherwise the image's drawable. If the result is non-null it goes into the icon view; otherwise the icon view is hidden with `GONE`. The comment about hiding rather than leaving it empty moves with it. The headline and call-to-action text come from `getHeadline` and `getCallToAction` as before. The registration comment, saying the three views are registered whether or not the ad fills them, still holds because registration happens unconditionally before filling.

Here is an example. Take a non-video ad whose image list is `[null, imgA, imgB]`, where `imgA.getDrawable()` is null and `imgB.getDrawable()` is drawable `D`, and whose icon is null. Today the loop skips `null`, skips `imgA`, sets `D` and breaks, and the icon view gets `GONE`. With the new helpers, `firstDrawable` returns `D` from `imgB`, the image view gets `D`, `drawableOf(null)` yields null, and the icon view gets `GONE`. That is the same result. For a video ad, both versions register the media view, hide the image view, and never touch the image list.

One nuance is where the casts happen. Today the casts happen after the views are registered. In the new shape they happen at lookup, just before registration. Either way a wrong view type throws before `setNativeAd`, and the listener in `setNativeAdLoader` swallows the exception. The row is left holding a partly set up layout in both versions, though with a wrong headline or button type only today's version has already filled or hidden the icon view. The calling adapter builds the row, sets a height of 120 dp, sets the loader and calls `loadAd`, and it depends on none of these private methods.

The helpers are `private static` because they touch no instance state. `List`, `Drawable` and `NativeAd` are already imported, so only the `VideoController` import needs to go. Nothing public changes. `setHeight`, `setNativeAdLoader`, `loadAd` and `onDetachedFromWindow` stay as they are, and so does the header comment, since the behaviour it describes is unchanged.

A test should deliver two ads in a row and check that the row ends up with exactly one child. It should check a video ad, where the image view is `GONE` and the media view is visible. It should check an image ad whose first usable drawable is not the first list entry. It should check an ad with a null icon and one whose icon has a null drawable, both of which must hide the icon view. Finally, it should confirm that the headline and button text match the ad.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -86,6 +85,18 @@
             return;
         }
 
+        UnifiedNativeAdView adView = replaceWithAdLayout();
+        bindMedia(adView, nativeAd);
+        bindAssets(adView, nativeAd);
+
+        // Called last, once every asset view is registered and filled.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Swaps the row's children for a newly inflated ad layout and returns that layout.
+     */
+    private UnifiedNativeAdView replaceWithAdLayout() {
         // The old children go first, so a second ad replaces the first one rather than stacking
         // under it.
         removeAllViews();
@@ -98,51 +109,73 @@
         } else {
             addView(adView);
         }
+        return adView;
+    }
 
-        VideoController vc = nativeAd.getVideoController();
-
+    /**
+     * A video ad plays in the MediaView; otherwise the first image with a drawable is shown.
+     */
+    private void bindMedia(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         ImageView imageView = (ImageView) adView.findViewById(R.id.unified_image_view);
         MediaView mediaView = (MediaView) adView.findViewById(R.id.unified_media_view);
 
-        // A video ad plays in the MediaView; otherwise the first image with a drawable is shown.
-        if (vc.hasVideoContent()) {
+        if (nativeAd.getVideoController().hasVideoContent()) {
             adView.setMediaView(mediaView);
             imageView.setVisibility(GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(GONE);
-            List<NativeAd.Image> images = nativeAd.getImages();
-            if (images != null) {
-                for (NativeAd.Image image : images) {
-                    if (image != null && image.getDrawable() != null) {
-                        imageView.setImageDrawable(image.getDrawable());
-                        break;
-                    }
-                }
+            Drawable imageDrawable = firstDrawable(nativeAd.getImages());
+            if (imageDrawable != null) {
+                imageView.setImageDrawable(imageDrawable);
             }
         }
+    }
 
+    private void bindAssets(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         // The icon, headline and button are registered as asset views whether or not the ad fills
         // them.
-        adView.setIconView(adView.findViewById(R.id.unified_app_icon_view));
-        adView.setHeadlineView(adView.findViewById(R.id.unified_headline_view));
-        adView.setCallToActionView(adView.findViewById(R.id.unified_call_to_action_view));
+        ImageView iconView = (ImageView) adView.findViewById(R.id.unified_app_icon_view);
+        TextView headlineView = (TextView) adView.findViewById(R.id.unified_headline_view);
+        Button callToActionView = (Button) adView.findViewById(R.id.unified_call_to_action_view);
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setCallToActionView(callToActionView);
 
-        NativeAd.Image icon = nativeAd.getIcon();
         // If there is no icon, or the icon has no drawable, the icon view is hidden instead of
         // left empty.
-        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        Drawable iconDrawable = drawableOf(nativeAd.getIcon());
         if (iconDrawable != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
+            iconView.setImageDrawable(iconDrawable);
         } else {
-            adView.getIconView().setVisibility(GONE);
+            iconView.setVisibility(GONE);
         }
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        headlineView.setText(nativeAd.getHeadline());
+        callToActionView.setText(nativeAd.getCallToAction());
+    }
 
-        // Called last, once every asset view is registered and filled.
-        adView.setNativeAd(nativeAd);
+    /**
+     * The drawable of the first image that has one, or null when there is none.
+     */
+    private static Drawable firstDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            Drawable drawable = drawableOf(image);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image's drawable, or null for a missing image.
+     */
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image == null ? null : image.getDrawable();
     }
 
     @Override
